The welfare screen shows pine cone, cash and points earnings, but the user cannot copy any of these figures. A tap on a row only opens its record screen, so anyone who wants to paste an amount elsewhere has to retype it.

Let a long press on a shown earnings row offer to copy that row's bare amount or, when several rows are shown, all shown earnings as readable text. Confirm the copy to the user, and make the long press understandable with a screen reader. Tapping a row and the texts on screen must stay as they are.

The earnings part of this screen is driven by bindMoneySummary, which calls bindMoneyItem three times: for pine cones, for cash and for points. Each call passes a row binding, a title, a value, a unit and a lambda that launches the matching record activity. The only gesture installed on the row is the one from ViewClickUtils.setOnClick on the row root, so a tap navigates and nothing else is attached there.

The figures are therefore read-only in a literal sense. Someone who wants to quote a cash amount in a message has to remember it and type it again. A long press is the natural free gesture, because the tap is already taken and has to keep its meaning. It also needs no new view in the layout, so the change can stay inside this fragment.

There are two sensible things to copy, and they differ. For pasting into a field, the bare amount is best, without title or unit. For a message, the useful text is every earning with its title and unit. I do not want to guess which one the user means, so the long press opens a small PopupMenu anchored to the row. The first entry copies the amount, and the second copies everything.

The second entry makes the present shape of bindMoneySummary awkward. Title, value and unit exist only as arguments of three separate calls, so nothing in the method holds the three earnings together. I could read the texts back from the row views, but the unit text there carries the " >" suffix, which I would have to strip again. Copying should not depend on how a row is decorated.

So I describe each row once as a private EarningsRow with its binding, title, value, unit and click lambda, and I build a list of the three. The list is passed through bindMoneyItem in the same order and with the same arguments as today, which means the titles, units and launched activities do not change. The same list then feeds the copy menu, so the displayed earnings and the copied earnings come from one source.

Only rows with a value may take part. The header comment says that a row is hidden when its value is empty, and EarningsRow.isShown uses the same test, namely that the value is neither null nor empty. A zero is still an amount, so "0" counts as shown and can be copied. Rows that fail the test get no new long press handler and do not appear in the combined text.

Take a summary with goldCoinAmount 120, cashAmount "3.50" and pointsAmount "". Under the present lines the cash row gets the unit text "元 >" and a tap opens CashRecordActivity, while a long press has no handler of its own. Under the new lines the tap and the unit text are the same, but a long press on the cash row opens a menu. Its first entry puts "3.50" on the clipboard. Its second entry puts two lines there, "松果收益:120松果" and "现金收益:3.50元", and the points row is absent.

Now take a summary where only pointsAmount has a value, for instance "80". Copying everything would then give just one line about the row the user is already pressing, so the second entry adds little. I offer it only when more than one row is shown. In this case the menu has the single entry 复制金额, and choosing it copies "80".

Refreshing matters, because a new summary can arrive while the screen is open. Each emission builds a new list and installs a new long press listener on every shown row, so a later long press uses the latest values. If a row loses its value, it keeps its old listener, but it is hidden and cannot be pressed, and the remaining rows get a list without it. If a summary arrives while the menu is already open, the menu copies the values from the moment it was opened. I accept that, since those are the values the user pressed on.

The long press listener returns true, so Android treats the gesture as consumed and does not also deliver a click when the finger lifts. Without that, the menu would open and the record activity would start on top of it. ViewClickUtils.setOnClick probably installs an ordinary click listener, in which case the two gestures live side by side. It is still worth checking on a device that it does not install a touch listener that swallows long presses.

For the context I use the one from the pressed view instead of requireContext. The menu callback runs later than the press, and requireContext throws if the fragment has been detached by then. The anchor's own context is enough for the popup menu, the clipboard service and the toast, so there is no reason to tie the callback to the fragment's attachment state.

The user needs to know that the copy happened. Since Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so there I show the short toast 已复制. I keep the level as a named number in the companion object, because I have not confirmed that the project's compile SDK already has a constant for it.

A long press is easy to miss, and even more so with a screen reader. The platform announces that a long press exists, but only in generic words. ViewCompat.replaceAccessibilityAction lets me attach the label 复制收益 to the long click action, and with a null command the action still runs the view's own listener. ViewCompat is already used here, so this needs only one more import from the same library. The header comment also describes what a tap does, so it should mention the long press as well.

WelfareScreenTest already opens this fragment and calls refreshData, so it is the natural home for new cases. A test should pin down that the first menu entry yields the bare value, that the combined text skips empty earnings and keeps the order pine cones, cash, points, and that the second entry is missing when a single row is shown. It should also check that a long press does not launch a record activity, and that after a second summary the copied amount is the new one. The existing tap behaviour deserves a check too, because its arguments now travel through EarningsRow.

@@ -3,16 +3,24 @@
  * earnings rows for pine cones, cash and points. initView attaches the list adapter and the
  * observers, and initData and refreshData ask the view model to reload. New data reaches the
  * screen only through those observers. Each earnings row is hidden when its value is empty, and
- * tapping a shown row opens the matching record activity. Window insets move a top guideline down
- * so the content starts below the system bars.
+ * tapping a shown row opens the matching record activity. A long press on a shown row offers to
+ * copy its amount, or all shown earnings, to the clipboard. Window insets move a top guideline
+ * down so the content starts below the system bars.
  */
 package vallelio.app.cone.ui.home.welfare
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import vallelio.app.cone.databinding.FragmentWelfareBinding
 import vallelio.app.cone.databinding.LayoutWelfareMoneyBinding
@@ -33,6 +41,22 @@
 
     companion object {
         const val TAG = "WelfareFragment"
+
+        // From Android 13 on, the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
+    /**
+     * One earnings row: the views it is shown in, its texts and what a tap does.
+     */
+    private class EarningsRow(
+        val binding: LayoutWelfareMoneyBinding,
+        val title: String,
+        val value: String?,
+        val unit: String,
+        val onClick: (View) -> Unit
+    ) {
+        val isShown: Boolean get() = !value.isNullOrEmpty()
     }
 
     /**
@@ -105,24 +129,22 @@
     }
 
     private fun bindMoneySummary(summary: WelfareViewModel.MoneySummary) {
-        bindMoneyItem(
-            binding.goldCoinMoney,
-            "松果收益",
-            summary.goldCoinAmount?.toString(),
-            "松果"
-        ) { launchActivity(GoldCoinRecordActivity::class.java) }
-        bindMoneyItem(
-            binding.cashMoney,
-            "现金收益",
-            summary.cashAmount,
-            "元"
-        ) { launchActivity(CashRecordActivity::class.java) }
-        bindMoneyItem(
-            binding.pointsMoney,
-            "积分收益",
-            summary.pointsAmount,
-            "积分"
-        ) { launchActivity(PointRecordActivity::class.java) }
+        val rows = listOf(
+            EarningsRow(binding.goldCoinMoney, "松果收益", summary.goldCoinAmount?.toString(), "松果") {
+                launchActivity(GoldCoinRecordActivity::class.java)
+            },
+            EarningsRow(binding.cashMoney, "现金收益", summary.cashAmount, "元") {
+                launchActivity(CashRecordActivity::class.java)
+            },
+            EarningsRow(binding.pointsMoney, "积分收益", summary.pointsAmount, "积分") {
+                launchActivity(PointRecordActivity::class.java)
+            }
+        )
+        rows.forEach { bindMoneyItem(it.binding, it.title, it.value, it.unit, it.onClick) }
+
+        // Every shown row is bound again on each emission, so its menu offers the latest values.
+        val shownRows = rows.filter { it.isShown }
+        shownRows.forEach { bindCopyMenu(it, shownRows) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -152,4 +174,46 @@
             ViewClickUtils.setOnClick(layoutWelfareMoneyBinding.root, onClickListener)
         }
     }
+
+    private fun bindCopyMenu(row: EarningsRow, shownRows: List<EarningsRow>) {
+        val rowView = row.binding.root
+        rowView.setOnLongClickListener {
+            showCopyMenu(it, row, shownRows)
+            // Consumed, so the long press does not also open the record activity.
+            true
+        }
+        // Screen readers announce the long press with this label.
+        ViewCompat.replaceAccessibilityAction(
+            rowView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "复制收益",
+            null
+        )
+    }
+
+    private fun showCopyMenu(anchor: View, row: EarningsRow, shownRows: List<EarningsRow>) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add("复制金额").setOnMenuItemClickListener {
+            copyText(anchor.context, row.value.orEmpty())
+            true
+        }
+        // With a single shown row there is nothing more to copy than that row.
+        if (shownRows.size > 1) {
+            popup.menu.add("复制全部收益").setOnMenuItemClickListener {
+                // One line per row, for example "现金收益:3.50元".
+                val text = shownRows.joinToString("\n") { "${it.title}:${it.value}${it.unit}" }
+                copyText(anchor.context, text)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("福利收益", text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
